Tapping the device version entry opens the upgrade screen even when no device is connected, although that page has nothing to read without one. When disconnected, the entry should show a short notice with the existing disconnected text and stay on this screen.

The header already knows the connection state. `titleRunnable` compares `DataUtils.getmState()` with `UART_PROFILE_DISCONNECTED` and shows either the disconnect text in red or the device name. The list click handler ignores that state. Position 1 always builds an intent for `UpgradeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. A disconnected user lands on a version or upgrade page that probably cannot query anything.

I want one definition of "connected" that both the header and the list entry use, so they cannot disagree. I will add a small private `isConnected()` that returns true unless the state equals `UART_PROFILE_DISCONNECTED`, and have `titleRunnable` test `!isConnected()`. That keeps the header's behaviour exactly as it is. I could repeat the raw comparison inside the switch instead, but then two copies of the same condition would have to stay in step. For the notice I will reuse `R.string.disconnect` through `getText`, the same text the header shows, rather than add a new string resource or a hard-coded English message like the "No browser" toast. The toast uses `Toast.LENGTH_SHORT` like the existing ones.

Inside `case 1` the check comes first. It shows the toast and `break`s before the intent is declared. Declaring `intent` after a conditional break inside a case is legal, and it does not clash with the `intent` in case 0, which lives inside that case's `try` block. Position 0 and the `layoutMore` click stay as they are, since the web page does not need a device. The comment above the switch says position 1 opens `UpgradeActivity`, so I will update it to mention the connection condition.

Example: with the state equal to `UART_PROFILE_DISCONNECTED`, tapping position 1 currently starts `UpgradeActivity`. Afterwards it shows a short toast with the disconnect string and no activity starts. With any other state, tapping position 1 still starts `UpgradeActivity` with the reorder flag, as today. A test should pin both branches and check that position 0 is unaffected by the state. Callers that start this screen from the main screen are unaffected.

@@ -67,9 +67,17 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * True unless DataUtils reports UART_PROFILE_DISCONNECTED; shared by the header and by the
+	 * device version entry.
+	 */
+	private boolean isConnected() {
+		return DataUtils.getmState() != UART_PROFILE_DISCONNECTED;
+	}
+
 	public void titleRunnable() {
 		// 显示连接状态
-		if (DataUtils.getmState() == UART_PROFILE_DISCONNECTED) {
+		if (!isConnected()) {
 			((TextView) findViewById(R.id.devName)).setText(getText(R.string.disconnect));
 			((TextView) findViewById(R.id.devName)).setTextColor(getResources().getColor(R.color.redColor));
 			((ImageButton) findViewById(R.id.imgState)).setBackgroundResource(R.drawable.ble_noconnect);
@@ -123,7 +131,8 @@
 					int pos, long id) {
 
 				// Position 0 opens the same web page as layoutMore and position 1 opens
-				// UpgradeActivity; the list holds only these two entries.
+				// UpgradeActivity when a device is connected, or shows the disconnect text
+				// otherwise; the list holds only these two entries.
 				switch (pos) {
 				case 0:// 关于我们
 					try {
@@ -136,6 +145,12 @@
 					}
 					break;
 				case 1:// 设备版本
+					// The version page needs a connected device; without one, show the
+					// disconnect text and stay here.
+					if (!isConnected()) {
+						Toast.makeText(MoreActivity.this, getText(R.string.disconnect), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(MoreActivity.this, UpgradeActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intent);
